The back press and the home buttons run on every visit, and the banner is the most expensive thing on that screen to build and load. The home screen tests only check that whatever sits in the exit dialog is some AdView. If back started creating and loading a new banner on every press, or a button route rebuilt the home banner, every test would still pass. The tests should pin that the one banner loaded with the screen is reused: across several exit dialogs in a row, and across all the button routes.

The exit-dialog test presses back twice. Each round it checks that the dialog is showing and that the first child of `exit_dialog_rewarded_main_layout` is an `instanceof AdView`. Round 0 clicks No and round 1 clicks Yes. The comment on the loop says the banner moves into each new dialog, which is the cheap path: one AdView, loaded once, reparented on each press. But the type check cannot tell that apart from a dialog that builds and loads its own AdView every time. A new AdView means another load request and another view hierarchy on a path the user can hit again and again. That regression would pass silently today.

The button routes have the same gap. `eachButtonStartsItsScreenWithItsExtras` clicks every route and checks the intents. Nothing checks that the home banner is still the same instance afterwards. Robolectric does not pause the activity when `startActivity` is only recorded. So any change to the banner during those clicks would come from the click handlers, which is exactly the kind of waste worth catching.

I want the check to rest on identity, not type. Counting children or checking visibility would not show whether a second AdView was built somewhere. `assertSame` against the instance taken from `adHolder` right after the first idle does show it. To read that instance cleanly, I am adding a small static helper next to `byText`, `click` and `handle`. It finds `adHolder`, asserts one child, asserts that child is an AdView, and returns it. This restates the layout facts that `bannerShowsOnceLoadedAndAdFreeUserGetsNoAdViews` already asserts, so it adds no new assumption. If the holder ever holds something else, the test fails with a clear assertion.

In the exit test I take the banner before the loop. I must not call the helper again inside or after the loop: once the banner has moved into a dialog, the home holder is expected to be empty or different, and I have no grounds to assert where it goes after a dialog closes. Inside the loop I keep the existing `instanceof` check and add `assertSame(loaded, slot.getChildAt(0))`. I only assert on child 0, as the current test does, because the slot may hold other layout views.

Two rounds show only two moves, from the home holder into the first dialog and then into the second. To exercise repeated reuse, I raise the loop to a local `rounds` of three. Every round but the last clicks No, and the last clicks Yes. The task-moved check becomes `round == rounds - 1`. With three rounds, rounds 0 and 1 expect `isTaskMovedToBack` to be false and round 2 expects true. Today the loop expects false then true. Each existing check still runs in every round, so nothing is loosened. The comment inside the loop that hard-codes round 1 has to be rewritten, because it would become false. The later comment, that the latest dialog is still the one from the last round, stays true, since the ad-free part that follows is unchanged.

For example, take an implementation that builds a new AdView in each dialog. Under the present lines round 0 sees an AdView and passes, and so does round 1. Under the new lines round 0 fails at `assertSame`, because the slot holds a different instance from the one read out of `adHolder`. With the current moving implementation, all three rounds pass, because the same object is reparented each time.

In the routes test I take the banner right after the existing idle. After the last click, the help button, I assert that `banner(a)` still returns the same instance. That final call also re-checks that the holder still has exactly one AdView. So a route that added a second banner would fail as well.

No production code changes and no existing assertion is dropped. The ad-free paths keep their own checks that no ad views exist, so they need nothing here. The new import is not needed either, because AdView and `assertSame` are already imported.

@@ -120,6 +120,17 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Returns the one banner in the activity's ad holder. Tests compare it by identity to show
+     * that hot paths reuse the loaded banner instead of building and loading a new one.
+     */
+    private static AdView banner(Activity a) {
+        ViewGroup holder = a.findViewById(R.id.adHolder);
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof AdView);
+        return (AdView) holder.getChildAt(0);
+    }
+
     @Test
     public void shippedDefaultsShowFestivalButtonsOnceFetchCompletes() {
         PosterMakerHomeActivity a = start(PosterMakerHomeActivity.class, false);
@@ -161,6 +172,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PosterMakerHomeActivity a = start(PosterMakerHomeActivity.class, false);
         ShadowLooper.idleMainLooper();
+        // The banner loaded with the screen must survive every route untouched.
+        AdView loaded = banner(a);
         // Plain routes are compared only by target class name.
         assertEquals(SelectSizeActivity.class.getName(),
                 click(a, byText(a, R.string.create_poster)).getComponent().getClassName());
@@ -191,23 +204,31 @@
                 click(a, byText(a, R.string.remove_ads)).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(),
                 click(a, a.findViewById(R.id.showHelpBtn)).getComponent().getClassName());
+        // No route rebuilt or reloaded the banner.
+        assertSame(loaded, banner(a));
     }
 
     @Test
     public void backOpensExitDialogWithBannerYesSendsTaskBackNoCloses() {
         PosterMakerHomeActivity a = start(PosterMakerHomeActivity.class, false);
         ShadowLooper.idleMainLooper();
-        for (int round = 0; round < 2; round++) {   // the banner moves into each new dialog
+        // Back must not build and load a fresh AdView on each press: every dialog shows the
+        // banner that was loaded with the screen.
+        AdView loaded = banner(a);
+        int rounds = 3;
+        for (int round = 0; round < rounds; round++) {   // the banner moves into each new dialog
             a.onBackPressed();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             ViewGroup slot = d.findViewById(R.id.exit_dialog_rewarded_main_layout);
             assertTrue(slot.getChildAt(0) instanceof AdView);
-            // Round 0 clicks No, so the dialog closes and the task stays in front. Round 1 clicks
-            // Yes, so the task moves back, which makes the check below round == 1.
-            d.findViewById(round == 0 ? R.id.noButtonSureToExit : R.id.yesButtonSureToExit).performClick();
+            assertSame(loaded, slot.getChildAt(0));
+            // Every round but the last clicks No, so the dialog closes and the task stays in
+            // front. The last round clicks Yes, so the task moves back, which makes the check
+            // below round == rounds - 1.
+            d.findViewById(round < rounds - 1 ? R.id.noButtonSureToExit : R.id.yesButtonSureToExit).performClick();
             assertFalse(d.isShowing());
-            assertEquals(round == 1, shadowOf(a).isTaskMovedToBack());
+            assertEquals(round == rounds - 1, shadowOf(a).isTaskMovedToBack());
         }
 
         // An ad-free user gets no dialog. Back moves the task back at once, so the latest dialog
